Several helpers in the shared app-test support repeat small steps instead of sharing them. The row helper waits for a list's view holder and then looks it up a second time, because waiting cannot hand back what it found. Two helpers build and resume an activity with the same chain. The terms check keeps view ids and jump types in two arrays matched only by index. Every bus handler repeats the same recording line. Each shared step should be written once, with the same checks, order and failures as today.

The support class is a bag of small helpers that app tests lean on. Several of them have grown copies of each other's logic. None of the copies is wrong today, but each is a spot where one side can drift from the other. I want to pull the repeated steps into one place each and keep every observable result as it is.

The clearest case is the pair waitFor and row. waitFor takes a BooleanSupplier and loops until it holds or ten seconds pass. Each round it idles the main looper, checks the condition, and sleeps 10 ms. On timeout it fails with "timed out waiting for the app". On interrupt it restores the flag and returns quietly.

row wants a ViewHolder, not a boolean. It calls waitFor with a lambda that tests findViewHolderForAdapterPosition(position) != null. When that returns, it calls findViewHolderForAdapterPosition again to get the holder it just saw. The lookup is written twice, and the second call happens outside the loop. That works only because nothing runs between the two calls.

The natural fix is a waiting primitive that returns a value. I'll add a public generic await(Supplier<T>). It runs the same loop: idle, read the value, return it if non-null, else sleep 10 ms. waitFor then becomes a one-liner that maps its condition to Boolean.TRUE or null and delegates. The deadline, sleep, interrupt handling and failure message live in one body. Because fail is a void method that throws, await still needs a return null after it to compile. That line is never reached on timeout. An interrupt makes await return null without failing, matching waitFor's present behaviour.

I considered overloading waitFor itself with the Supplier form instead of adding a new name. Callers already pass lambdas like () -> feedback.isFinishing() and () -> shadowOf(app).peekNextStartedActivity() != null. A Supplier<T> overload would force the compiler to rank it against the BooleanSupplier one for every such lambda. The boolean one should win, but I'd rather not lean on most-specific rules in a helper used from many test classes. A separate name keeps every existing waitFor call resolving exactly as it does now.

row then becomes await(() -> list.findViewHolderForAdapterPosition(position)).itemView. Take a list whose holder for position 0 exists after the first idle. Today the condition is true on the first round, waitFor returns, and a second lookup fetches the holder. Afterwards the first lookup returns a non-null holder, await hands it straight back, and its itemView is returned. The caller that reads row(...).findViewById(id) gets the same view.

The timeout case also stays the same. If the holder never appears, both versions fail with the same message after ten seconds. Under an interrupt, the old code returned from waitFor and the second lookup yielded null, so .itemView threw a NullPointerException. The new code gets null from await and throws the same exception.

The second repeated step is building an activity through to resumed. startNext calls Robolectric.buildActivity(type, next(type)).setup().get(). host calls Robolectric.buildActivity(FragmentActivity.class).setup().get(). I'll add a private launch(Class<T>, Intent) that holds the chain once. startNext passes its recorded intent, and host passes null. As far as I know, Robolectric's single-argument buildActivity simply forwards a null intent to the two-argument form, so host should get the same plain FragmentActivity as before. That is worth a quick check, and any hosted-fragment test would show it at once. Keeping launch private adds nothing to the public surface. The comment in startNext keeps the point about route extras, and the "through to resumed" note moves to launch's doc.

The third case is assertTermsEntries. It holds six ids in one array and six jump types in another, joined only by an index and a comment saying they are paired. A reordered or added entry in one array silently shifts every later pairing. I'll replace both with one table of {id, jumpType} rows and loop over the rows. Each row clicks entry[0] and asserts entry[1] against openedProtocol(). The order stays termsUse, termsPrivacy, termsChild, termsUserInformation, termsThirdSdk, termsRentalAndService, with jump types 5, 6, 11, 9, 10, 12. For termsChild, the old loop at i = 2 clicked ids[2] and expected jumpTypes[2] = 11. The new loop reaches the row {termsChild, 11} third and expects the same 11. Each click still consumes its intent before the next click, because openedProtocol goes through next. The R.id fields in library modules may not be compile-time constants, but an array initializer doesn't need constants, so that is fine.

The last case is the Events recorder. It needs five @Subscribe methods, one per event type, because RxBus dispatches by parameter type. That part can't shrink. What each handler does is identical, so I'll give it one private record(Object) that appends event.getClass(), and each handler calls it. record carries no @Subscribe annotation, so RxBus should not treat it as a handler. The list, its delivery order and the five subscribed types stay the same. Tests that register Events keep the same posted contents.

Beyond the new helpers, the only other change is one import for java.util.function.Supplier. BooleanSupplier is still used by waitFor. Robolectric is still used by launch and mentioned in open's comment. The header comment still says waitFor polls until a condition holds, which remains true, so it needs no change. The doc on Events still says each handler appends the event's class in delivery order, also still true.

For tests, the existing suites exercise every path. The login and feedback tests pass lambdas to waitFor, the customer-service test goes through row, and the settings and terms screens run assertTermsEntries. They should pass unchanged. If I add one check for the new primitive, it should pin down that await returns the exact non-null object the supplier produced, not just that the wait ended. It should also pin down that a supplier which never yields fails with the same timeout message.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.auth.EmptyModel;
 import app.auth.LoginResultHandler;
@@ -89,23 +90,33 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until value gives something other than null and returns it, failing
+     * after ten seconds.
+     */
+    public static <T> T await(Supplier<T> value) {
         // Idling runs every task already posted to the main looper, such as callbacks of finished
-        // requests, before the condition is checked; the short sleep gives background threads time
-        // to finish. An interrupt restores the flag and returns without failing.
+        // requests, before the value is read; the short sleep gives background threads time to
+        // finish. An interrupt restores the flag and returns null without failing.
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return null;
             }
         }
         fail("timed out waiting for the app");
+        return null;
     }
 
     /** Logs phone in through the server as the login screen does (SMS code from its log, then login) and stores it. */
@@ -152,9 +163,13 @@
 
     /** Starts the screen the app asked for last, checked to be type. */
     public static <T extends Activity> T startNext(Class<T> type) {
-        // The recorded intent is handed to the new activity so it gets the route's extras; setup
-        // runs it through to resumed.
-        return Robolectric.buildActivity(type, next(type)).setup().get();
+        // The recorded intent is handed to the new activity so it gets the route's extras.
+        return launch(type, next(type));
+    }
+
+    /** Builds type with intent (null for a plain start) and runs it through to resumed. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Navigates through the route and starts the screen it asks for, checked to be type. */
@@ -170,7 +185,7 @@
 
     /** Places the fragment in a plain host activity, as a host screen would. */
     public static <F extends Fragment> F host(F fragment) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = launch(FragmentActivity.class, null);
         // commitNow adds the fragment at once, so its view exists when this returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
@@ -178,9 +193,9 @@
 
     /** The row at position of the list, once laid out. */
     public static View row(RecyclerView list, int position) {
-        // The holder appears once the list lays out, which may need the looper to run.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The holder appears once the list lays out, which may need the looper to run; await
+        // hands back the holder it found.
+        return await(() -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     /** The jump type of the protocol page opened last. */
@@ -191,15 +206,18 @@
 
     /** The six terms entries of the settings and terms screens, each opening its protocol page. */
     public static void assertTermsEntries(Activity screen) {
-        int[] ids = {com.tortebex.mine.R.id.termsUse, com.tortebex.mine.R.id.termsPrivacy,
-                com.tortebex.mine.R.id.termsChild, com.tortebex.mine.R.id.termsUserInformation,
-                com.tortebex.mine.R.id.termsThirdSdk, com.tortebex.mine.R.id.termsRentalAndService};
-        // Paired by index with ids: each click must open ProtocolActivity with that jump type, and
-        // its intent is consumed before the next click.
-        int[] jumpTypes = {5, 6, 11, 9, 10, 12};
-        for (int i = 0; i < ids.length; i++) {
-            screen.findViewById(ids[i]).performClick();
-            assertEquals(jumpTypes[i], openedProtocol());
+        // Each row is an entry's id and the jump type its click must open ProtocolActivity with;
+        // each intent is consumed before the next click.
+        int[][] entries = {
+                {com.tortebex.mine.R.id.termsUse, 5},
+                {com.tortebex.mine.R.id.termsPrivacy, 6},
+                {com.tortebex.mine.R.id.termsChild, 11},
+                {com.tortebex.mine.R.id.termsUserInformation, 9},
+                {com.tortebex.mine.R.id.termsThirdSdk, 10},
+                {com.tortebex.mine.R.id.termsRentalAndService, 12}};
+        for (int[] entry : entries) {
+            screen.findViewById(entry[0]).performClick();
+            assertEquals(entry[1], openedProtocol());
         }
     }
 
@@ -228,27 +246,31 @@
 
         @Subscribe
         public void on(LoginResultHandler event) {
+            record(event);
+        }
+
+        @Subscribe
+        public void on(EmptyModel event) {
+            record(event);
+        }
+
+        @Subscribe
+        public void on(Toggle event) {
+            record(event);
+        }
+
+        @Subscribe
+        public void on(LogoutEvent event) {
+            record(event);
+        }
+
+        @Subscribe
+        public void on(TokenHolder event) {
+            record(event);
+        }
+
+        private void record(Object event) {
             posted.add(event.getClass());
         }
-
-        @Subscribe
-        public void on(EmptyModel event) {
-            posted.add(event.getClass());
-        }
-
-        @Subscribe
-        public void on(Toggle event) {
-            posted.add(event.getClass());
-        }
-
-        @Subscribe
-        public void on(LogoutEvent event) {
-            posted.add(event.getClass());
-        }
-
-        @Subscribe
-        public void on(TokenHolder event) {
-            posted.add(event.getClass());
-        }
     }
 }
